When a user-change or undock push arrives while no listener is registered, the controller parses it and throws it away. The account side clears the listener at times, so a push that lands in that gap is lost for good. An undock notice is the worst case, because the device never learns it was undocked.

While no listener is set, the controller should keep the most recent push of each kind. It should hand those pushes to the next listener that is registered. Normal delivery to a listener that is already set should stay as it is.

Today `onBusinessPush` reads `this.listener` once in each branch. When that read is null it simply skips the call. The parsed `UserResponseBody` or `DeviceResponseBody` is then unreachable, and the class header says so outright: without a listener the push is parsed and then dropped. The account manager calls `setListener(null)` on this controller, so there are real windows with no listener. Any push in such a window is gone, because nothing in this class keeps it.

The fix belongs in this class, because only this class sees the pushes. I keep at most one pending push of each kind, a `UserResponseBody` and a `DeviceResponseBody`, and store one only when no listener is set. Each new push of a kind replaces the older pending one. Both bodies carry a `serverTime` and a `changeType` and describe current state, so the newest is what matters. A queue of every missed push would grow without bound while the listener stays null, and it would replay stale states one after another. Holding one per kind keeps memory fixed.

Registration becomes the point of delivery. `setListener` stores the new listener as before. When that listener is non-null, it takes the pending bodies, clears them, and calls `onUserChanged` and then `onUndock` for whichever are present. With `setListener(null)` the listener is cleared and any pending pushes stay held for the next real listener, so that existing call still compiles and behaves as it does now. A replayed body goes to one listener only. Once it is handed over it is cleared, so a later re-registration does not see it again.

Threading is the part that needs care. Pushes come in on the channel thread, while `setListener` is probably called from the account side on another thread. If the null check and the store of a pending body were not atomic with registration, a push could see null, a listener could register and find nothing pending, and the push would then be stored too late. It would be lost again. So `setListener` and the two new delivery helpers are `synchronized`. The listener is also called while the lock is held, which keeps ordering sound: a live push can never reach the new listener before an older replayed one. That makes the existing "read once" comment obsolete, so it goes. The cost is that a listener blocking on another thread that calls `setListener` could deadlock. A callback that calls `setListener` on its own thread is fine, because the lock is reentrant.

Exceptions keep their current paths. On the live path the helpers let a listener exception propagate. It still lands in the existing `catch (Throwable e)` of the user-change branch or the `catch (Exception e)` of the undock branch and is printed, as today. A malformed payload still throws from `parseFrom` before any helper runs, so nothing is stored for it. On the replay path there is no surrounding catch, and the caller of `setListener` should not be broken by a listener's bug. So each replayed call gets its own try/catch that prints the stack trace. A failing `onUserChanged` then does not stop the pending undock from being delivered.

Some things stay outside this change. The public `listener` field keeps its name and type, because other code may touch it. Writing that field directly skips the replay, so `setListener` is the supported way to register. The `onRefresh` method and the message-type checks are unchanged, and so is the handling of any other push type.

Here are two examples. First, an undock push arrives with `listener` null, and then `setListener(l)` is called. Today the push is parsed and dropped, and `l` never hears about it. With the change, the `DeviceResponseBody` is stored as pending, and `setListener(l)` calls `l.onUndock` with those same `serverTime`, `changeType`, `residuetime` and `recoveryMsg` values. Second, two user-change pushes arrive while unregistered, followed by `setListener(l)`. Only the second body reaches `onUserChanged`, once. A later `setListener(l2)` delivers nothing.

One limit on ordering: if both kinds are pending, the user change is replayed before the undock whatever order they arrived in. The two describe different things, so I accept that.

Tests should cover several cases. A push with no listener followed by registration delivers exactly once. With a listener already set, delivery is immediate and nothing is held. `setListener(null)` keeps pending pushes. A newer push of the same kind replaces the pending one. A throwing `onUserChanged` during replay neither stops the undock replay nor escapes `setListener`. A malformed payload leaves nothing pending.

@@ -2,7 +2,8 @@
  * Decodes business pushes from the server channel and forwards two kinds of them to one listener.
  * onBusinessPush compares the message type with the user-change and undock push numbers. It parses
  * the protobuf content into the matching response body and calls onUserChanged or onUndock, and
- * any other type is ignored. Without a listener the push is parsed and then dropped.
+ * any other type is ignored. Without a listener the latest push of each kind is held and handed
+ * to the next listener passed to setListener.
  */
 package device.control;
 
@@ -16,6 +17,10 @@
 
 public class PushController implements PelbeLixListener {
     public PushListener listener;
+
+    // Latest push of each kind that arrived while no listener was set; guarded by this.
+    private UserResponseBody pendingUserChange;
+    private DeviceResponseBody pendingUndock;
 
     public PushController() {
     }
@@ -33,11 +38,7 @@
                 userResponseBody.uid = userChangePush.getUid();
                 userResponseBody.username = userChangePush.getUsername();
                 userResponseBody.portrait = userChangePush.getPortrait();
-                // Read once so the null check and the call use the same reference.
-                PushListener listener = this.listener;
-                if (listener != null) {
-                    listener.onUserChanged(userResponseBody);
-                }
+                deliverUserChanged(userResponseBody);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -49,18 +50,54 @@
                 undockInfo.changeType = undockPush.getChangeType();
                 undockInfo.residuetime = undockPush.getResiduetime();
                 undockInfo.recoveryMsg = undockPush.getRecoveryMsg();
-                PushListener listener = this.listener;
-                if (listener != null) {
-                    listener.onUndock(undockInfo);
-                }
+                deliverUndock(undockInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public void setListener(PushListener listener2) {
+    public synchronized void setListener(PushListener listener2) {
         this.listener = listener2;
+        if (listener2 == null) {
+            return;
+        }
+        UserResponseBody userChange = pendingUserChange;
+        DeviceResponseBody undock = pendingUndock;
+        pendingUserChange = null;
+        pendingUndock = null;
+        if (userChange != null) {
+            try {
+                listener2.onUserChanged(userChange);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (undock != null) {
+            try {
+                listener2.onUndock(undock);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized void deliverUserChanged(UserResponseBody body) {
+        PushListener current = this.listener;
+        if (current == null) {
+            pendingUserChange = body;
+            return;
+        }
+        current.onUserChanged(body);
+    }
+
+    private synchronized void deliverUndock(DeviceResponseBody body) {
+        PushListener current = this.listener;
+        if (current == null) {
+            pendingUndock = body;
+            return;
+        }
+        current.onUndock(body);
     }
 
 
